Tapping the "next" image in the guide overlay can run the caller's callback more than once. A quick double tap, or a second tap landing before the guide finishes closing, calls the listener again. That listener usually dismisses the guide or moves to the next step, so a repeat call can skip a step or dismiss something that is already gone.

The next image should act once for each overlay view it belongs to, and later taps on it should be ignored. Taps made before any listener is set should still do nothing. They should also not use up the one allowed action, so a tap made after a listener is attached still works.

Today the click handler on `iv1` has one condition: if `mListener` is not null, it calls `mListener.onClick()`. Nothing records that a tap has already been handled. Every click event the image receives goes straight to the caller. In a guide overlay the "next" image is a one-shot control, because its callback normally dismisses the current guide or starts the next one. If the user taps twice quickly, or a second tap arrives while the overlay is still animating out, the callback runs twice. That is the gap I want to close.

The cause is clear from the lambda. The image keeps its clickable, enabled state for the whole life of the view, and the handler is stateless. The one condition it checks is whether a listener exists, and that stays true after the first call. So a second tap runs exactly like the first.

For the guard I prefer per-view state over a field on the component. `getView` builds a fresh `LinearLayout` and fresh `ImageView`s each time it runs. A boolean field on `MutiComponent` would be shared across every view the component has produced, so I would have to reset it in `getView` and hope the guide library never keeps two views alive at once. The view itself is the natural place to hold "already used". Disabling the image with `setEnabled(false)` after the first successful forward ties the state to that exact view. A new view from `getView` starts enabled again, with no reset code at all.

A disabled view that is still clickable keeps consuming touch events in `onTouchEvent`; it just stops calling its click listener. So later taps on the image are swallowed and do not fall through to the container or to whatever lies under the overlay. The container already absorbs other taps through its empty `View.OnClickListener`, so the overall "nothing leaks through" behaviour stays the same. I also check `v.isEnabled()` inside the handler. `performClick()`, which accessibility services and tests use, calls the listener without regard to the enabled state. Without the check, that path could still produce a second callback.

I considered a time-based debounce with `SystemClock` and a window of some hundreds of milliseconds. It suits buttons that may be pressed many times, but this image leads forward exactly once per overlay. A time window would still let a slow second tap through, and it needs a number I would have to invent. Once per view matches what the control means.

Ordering matters when no listener is set yet. The current comment says that until a listener is set, tapping the image does nothing, and I keep that. The new handler returns early when `mListener` is null, before it disables anything. If it disabled first, a tap before `setListener` would silently use up the only action, and a later tap after the listener arrives would be ignored. With the null check first, a tap with no listener leaves the image enabled, and the first tap after `setListener` reaches the listener normally.

I disable the image before calling `mListener.onClick()`, not after. The listener may dismiss the guide synchronously, or even run more clicks re-entrantly through `performClick`. Marking the view as used first means any nested or queued call sees it disabled. If the listener throws, the image stays disabled. I think that is acceptable for a one-shot control, and it is better than leaving it to be triggered again into the same failure.

Two examples. First, a quick double tap with a listener set. Today the first tap calls `onClick` and the second calls it again, two calls in total. With the change, the first tap disables `iv1` and calls `onClick` once, and the second tap hits a disabled image, so the total is one. Second, a tap before `setListener`, then `setListener(l)`, then a tap. Today the first tap does nothing and the second calls `l.onClick()` once. With the change the result is the same: the first tap returns early, the image stays enabled, and the second tap forwards once and then disables the image.

Other parts need to stay consistent. The header comment says tapping the lower image calls the listener, if any; it should also say this happens once per view and that repeat taps are absorbed. The comment above the container's empty listener still holds, but I extend it to note that taps on the used-up image are also consumed. `setListener`, `getmListener`, the placement constants and the layout sizes stay as they are. The public `OnClickListener` interface does not change, so callers compile as before. I move the handler body into a small private method so the lambda stays one line, and so the guard order has a single place and a comment explaining it.

A test should check that two `performClick()` calls on the lower image produce one listener call. It should also check that a `performClick()` with no listener set leaves the image enabled, and that a later `performClick()` after `setListener` produces exactly one call. Finally, it should check that calling `getView` a second time returns an enabled image even after the first view's image was used. A disabled image can look different if its drawable is a state list, but `img_ql_mask_next` is set as a plain image resource here. I expect no visual change, though that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Supplies a guide-overlay component with img_ql_mask_1 on top and img_ql_mask_next below it in a
  * vertical LinearLayout that fills its parent. It reports fixed placement constants to the
  * guideview library through the Component interface. Tapping the lower image calls the listener
- * given to setListener, if any. Other taps on the container are absorbed.
+ * given to setListener, if any, at most once per view built by getView; after that the lower
+ * image is disabled and repeat taps on it are absorbed. Other taps on the container are absorbed.
  */
 package com.belbeto.store.view;
 
@@ -43,14 +44,11 @@
         params.setMargins(0, DpSpUtils.dip2px(li.getContext(),70), DpSpUtils.dip2px(li.getContext(),100), 0);
         iv1.setLayoutParams(params);
         // The callback runs only when a listener has been set; until then, tapping this image does
-        // nothing.
-        iv1.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick();
-            }
-        });
+        // nothing and does not use up the single allowed tap. Once forwarded, the image is
+        // disabled so double taps or taps during dismissal do not call the listener again.
+        iv1.setOnClickListener(this::onNextClicked);
         // The empty listener makes the container clickable, so it consumes taps that land outside
-        // the lower image.
+        // the lower image. A disabled lower image still consumes its own taps.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +66,23 @@
 
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Forwards a tap on the lower image to the listener at most once per view. The view is
+     * disabled before the listener runs, so re-entrant or queued clicks see it as used. The
+     * enabled check also covers performClick(), which ignores the enabled state.
+     */
+    private void onNextClicked(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Without a listener the tap is ignored and the image stays usable for a later tap.
+        if (mListener == null) {
+            return;
+        }
+        v.setEnabled(false);
+        mListener.onClick();
     }
 
     @Override
